When the popup's button sends its request, the reply is shown as a toast and goes nowhere else. The dialog that started it never learns that the reply has come, so it cannot close itself or react to it. Let the owner optionally be told when a reply arrives, which popup it belongs to and what it says. Toasts and existing calls must keep working as they do.

Today getDialogResult builds the params with the user id, posts them to the uri of the stored popup model and observes the result with the activity as lifecycle owner. Inside the observer the reply is cast, its data string goes into ToastUtil2, and that is the end of it. The method returns void, so the code that called it has no way to know that the reply came in. The dialog fragment creates the view model, calls setData and later calls getDialogResult(getActivity()), so it is the natural party to react, for instance by dismissing itself once the answer is there.

I want a small listener that the owner registers on the view model, called from the same observer straight after the toast. An observable field for the reply would look like its neighbours here, but it holds state rather than an event: it starts as null, and setting it to null again notifies nobody, so a reply without data would pass unnoticed. Returning the live result from getDialogResult is the other option, but then every owner would have to repeat the cast to BaseResponse. A listener leaves the signature alone and costs nothing to an owner that does not register one.

The listener should get the popup as well as the text. The request takes its uri from mPopupModel when it is sent, but the reply comes later, and setData can store another model in between. So I take the model into a local before sending, use it for the uri, and hand that same object to the listener. Reading the field again inside the observer could pair the reply with the wrong popup.

Lifetime needs some care. The observer lives as long as the activity, and a dialog is probably gone sooner, so a late reply could reach an owner that has already been dismissed. I read the listener at the moment the reply arrives, and setting it to null stops further calls; the comment on the setter should say so. The data string is passed on untouched, so it may be null, and the interface has to state that too.

Take a popup with uri "/claim" whose reply carries "Coupon added". Under the present lines the toast shows that text and nothing more happens. Under the new ones the toast is the same, and a registered listener then receives that popup and "Coupon added". If the data is null, the toast call gets null as it does now and the listener gets null after it. With no listener registered, both cases behave as at present. A test should pin down that the listener runs once per reply, that it gets the model stored when the request was sent even if setData runs before the reply, and that clearing it beforehand means no call.

@@ -33,7 +33,21 @@
 
 public class DialogViewModel extends BaseObservable {
 
+    /**
+     * Told about each reply to getDialogResult, after its toast has been shown.
+     */
+    public interface OnDialogResultListener {
+
+        /**
+         * popupModel is the popup the request was sent for. result is the data string of the
+         * reply, passed on as it came, so it may be null.
+         */
+        void onDialogResult(PopupModel popupModel, String result);
+    }
+
     private PopupModel mPopupModel;
+
+    private OnDialogResultListener mDialogResultListener;
 
     /**
      * Flags driven by the popup type in setData; both start false, and types other than button or
@@ -60,19 +74,32 @@
         AppMethodBeat.o(178300);
     }
 
+    /**
+     * The reply is observed for as long as the activity lives, which can be longer than the dialog
+     * does. Pass null to stop being told.
+     */
+    public void setOnDialogResultListener(OnDialogResultListener listener) {
+        mDialogResultListener = listener;
+    }
+
     public void getDialogResult(FragmentActivity activity) {
         AppMethodBeat.i(178307);
         // The request carries the current user id under "userId" and targets the popup's uri. The
         // result is observed with the activity as lifecycle owner, and its data string is shown as
-        // a toast.
+        // a toast and then handed to the listener, if there is one. The model is kept here because
+        // setData may store another one before the reply arrives.
+        PopupModel requestedModel = mPopupModel;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", LoginManager.getInstance().getUserId());
-        NetworkServiceHub.getInstance().getApi().requestDialogResult(mPopupModel.uri, params)
+        NetworkServiceHub.getInstance().getApi().requestDialogResult(requestedModel.uri, params)
                 .observe(activity, response -> {
                     AppMethodBeat.i(178312);
                     BaseResponse<String> baseResponse = (BaseResponse<String>) response;
                     ToastUtil2.makeText(activity, baseResponse.data)
                             .show();
+                    if (mDialogResultListener != null) {
+                        mDialogResultListener.onDialogResult(requestedModel, baseResponse.data);
+                    }
                     AppMethodBeat.o(178312);
                 });
         AppMethodBeat.o(178307);
